When a reservation cancellation is under way and the user switches to another app, the answer is acted on the moment it arrives, although the cancel screen has already saved its state. Opening the reservations tab, a dialog or an error screen at that point can crash the app or be lost, so the user may never learn whether the cancellation went through. Progress and results that arrive in that time should wait and appear, in their original order, once the user returns, even if the device was rotated meanwhile. While the screen is in use, nothing should change.

The subscription in onViewCreated passes every DataLoadingState straight to dispatchReservationPlanAction, which calls DispatchAction(27, this).invoke(state). Nothing on that path asks whether the screen is in a condition to be changed. By the comment on dispatchReservationPlanAction, a state leads to a progress dialog, to the reservations tab with the confirmation, or to the error screens. All of these are probably fragment transactions or dialogs.

The subscription is added to disposables, and the comment on plusAssign says that it ends with the screen's disposables. Sending the app to the background stops the screen but does not normally destroy it, so the subscription probably stays active during that time. A cancellation is a network request, and leaving the app while one runs is ordinary behaviour. After the state is saved, FragmentTransaction.commit throws an IllegalStateException, while commitAllowingStateLoss can silently lose the navigation. Which of the two DispatchAction uses for kind 27 still has to be checked, but neither gives the user a reliable answer.

One way out is to subscribe in onStart and dispose in onStop. That only works if eventBuffer keeps what is emitted while nobody observes it. The name hints at that, but I do not want the outcome of a cancellation to rest on a name. If the buffer dropped such events, the crash would turn into a missing result. I therefore leave the subscription where it is and hold the states on the receiving side.

The right test for holding is isStateSaved from the fragment library. It is true exactly when the fragment's manager has saved its state or has been stopped, which is when an ordinary commit is refused. Testing for the resumed state would be too strict, because a paused but visible screen, for example in multi-window mode, can still be updated. While isStateSaved is false and nothing is waiting, receiveReservationState calls dispatchReservationPlanAction directly, just as the subscription does today.

Order matters, because a progress state has to come before the result that ends it. A new state must therefore also be queued when older ones are still waiting, even if the screen has just come back. That is why the condition is isStateSaved or a non-empty heldStates. I keep every state instead of only the latest, since DispatchAction may rely on seeing the running state before the final one, and this class does not need to know what the states mean.

Take a request whose running state arrives while the screen is visible and whose final state arrives after the user has switched away. Under the present lines both are dispatched at once, the second on a screen whose state is saved. Under the new lines the first is still dispatched at once, while the second finds isStateSaved true and raises the size of heldStates from 0 to 1. When the user returns, onStart posts heldStateDelivery, and the final state is dispatched with isStateSaved false.

Now suppose both states arrive in the background. The present code dispatches two states to a stopped screen. The new code holds 2. After onStart, the first run of deliverHeldState dispatches the running state, leaves 1 and posts itself again, and the second run dispatches the final state and leaves 0. If the user leaves again between the two runs, the second run returns early because isStateSaved is true, and the remaining state waits for the next onStart.

I post the delivery instead of dispatching inside onStart because the fragment manager is moving its fragments to the started state at that moment. An immediate transaction from there would fail with an error about transactions already being executed. Delivering one state per message also helps. A transaction that the first state commits asynchronously is queued on the main thread ahead of the next delivery, so a progress dialog can be added before the final state tries to close it.

A plain field in the fragment would not survive rotation. If the device is turned while the app is in the background, the activity can be recreated on return, and the old fragment would take the held result with it. For that reason the queue lives in a small ViewModel, HeldReservationStates, obtained through ViewModelProvider with the fragment as its owner. It has a constructor without arguments, so the default factory can create it and no Koin module has to change. It is not written to the instance state, so a killed process still loses it, and this change does not claim to solve that.

The posted Runnable needs cleaning up. If the view is destroyed before the Runnable executes, it could reach a detached fragment, and isStateSaved returns false once there is no fragment manager. I therefore keep the Runnable in a property and remove it from the view in onDestroyView. States still in the queue stay there and are scheduled again by the next onStart. A second posted run does no harm either, because deliverHeldState returns when poll finds nothing.

There is no locking around heldStates. The events pass through observeOnUi, and onStart, onDestroyView and posted view callbacks all run on the main thread, so the queue is touched from one thread only. DispatchAction casts its target to CancelReservationFragment and still receives this same fragment with the same kind, so nothing changes for it beyond the time of the call.

Tests should drive the fragment through its lifecycle. One should emit a state on a resumed screen and expect an immediate dispatch. Another should stop the screen, emit two states, expect no dispatch, then start it and expect both in order, once each. A third should recreate the activity while a state is held and expect the new instance to deliver it. It is also worth covering a state that arrives after onStart but before the posted delivery has run, because it must come after the held ones.

@@ -8,6 +8,8 @@
 import app.screens.shared.MultiStateHandler
 import app.ui.listeners.DispatchingCallback
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.rx.observeOnUi
 import com.selletor.cyrovik.R
 import android.view.View
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.ArrayDeque
 
 class CancelReservationFragment : InfoFragment() {
 
@@ -46,12 +49,32 @@
     private val primaryActionProvider = ReservationAction(this, 2)
     private val secondaryActionProvider = ReservationAction(this, 1)
 
+    /** The request states that wait for the screen to return, oldest first. */
+    private val heldStates: ArrayDeque<DataLoadingState> by lazy {
+        ViewModelProvider(this).get(HeldReservationStates::class.java).states
+    }
+
+    /** Kept as one instance so that a pending run can be removed from the view. */
+    private val heldStateDelivery = Runnable { deliverHeldState() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events are observed on the UI thread, and the subscription is kept in disposables.
+        // It stays active while the screen is stopped; states arriving then are held back.
         val disposable = viewModel.eventBuffer.observable.observeOnUi()
-            .subscribe(DispatchingCallback { action -> dispatchReservationPlanAction(action) })
+            .subscribe(DispatchingCallback { action -> receiveReservationState(action) })
         disposables += disposable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleHeldStates()
+    }
+
+    override fun onDestroyView() {
+        // States still held stay in the queue for the next view.
+        view?.removeCallbacks(heldStateDelivery)
+        super.onDestroyView()
     }
 
     override val trackingName: String get() = "reservations > CancelReservation"
@@ -62,8 +85,40 @@
     private fun DispatchingCallback(handler: (DataLoadingState) -> Unit) = Consumer<DataLoadingState> { handler(it) }
 
     /**
+     * Dispatches [state] at once while the screen can be changed. Once the screen's state is saved,
+     * or while older states still wait, it joins the queue so that the order is kept.
+     */
+    private fun receiveReservationState(state: DataLoadingState) {
+        if (isStateSaved || heldStates.isNotEmpty()) {
+            heldStates.addLast(state)
+        } else {
+            dispatchReservationPlanAction(state)
+        }
+    }
+
+    /** Posts the delivery, as fragment transactions may not be executed from within onStart. */
+    private fun scheduleHeldStates() {
+        if (heldStates.isNotEmpty()) {
+            view?.post(heldStateDelivery)
+        }
+    }
+
+    /**
+     * Dispatches the oldest held state and leaves the next one to a later message, so that
+     * transactions committed for the first are executed before the second is handled.
+     */
+    private fun deliverHeldState() {
+        // Stopped again in the meantime: the next onStart takes over.
+        if (isStateSaved) return
+        val state = heldStates.poll() ?: return
+        dispatchReservationPlanAction(state)
+        scheduleHeldStates()
+    }
+
+    /**
      * A state of the cancellation request (DispatchAction kind 27): a progress dialog while it runs,
      * then the reservations tab with the confirmation, or the error screens.
+     * Called only through [receiveReservationState] and [deliverHeldState].
      */
     private fun dispatchReservationPlanAction(state: DataLoadingState) {
         DispatchAction(27, this).invoke(state)
@@ -103,3 +158,11 @@
     override fun getSecondaryButtonText(): String =
         requireContext().getFormattedString(R.string.back_to_reservation)
 }
+
+/**
+ * Holds the request states that arrive while the cancel screen is stopped. As a view model it
+ * outlives a configuration change, so a result is not lost when the device is rotated.
+ */
+class HeldReservationStates : ViewModel() {
+    val states = ArrayDeque<DataLoadingState>()
+}
